There is no way to ask whether a type code marks an error phase. The negative codes from -1 to -4 are all error-phase responses, but callers must list them one by one. They also have to avoid treating UNKNOWN's negative sentinel as an error. Provide a direct check, both on a constant and on a raw code.

The enum puts the four error-phase constants on negative codes, from ASR_REQUEST_HEAD_PHASE_ERROR at -1 to ASR_INPUT_METHOD_RECOGNIZE_ERROR at -4. UNKNOWN also uses a negative code, -10000, but only as a sentinel. The class offers containType and isKnownType, which only answer whether a code is listed. Nothing tells a caller that a message reports a failure. A dispatcher that switches on ProtocolType.from(...) has to repeat every error constant in its cases, and each new error code would have to be added there too. Testing "type < 0" directly would be wrong, because UNKNOWN passes that test.

I want two checks. The first is an instance method, isErrorPhase, that returns true for a negative code that is not UNKNOWN. The second is a static isErrorType(int) for callers holding a raw wire code, as the codec does. A boolean field on each constant would be more explicit, but it would touch every constructor call and change nothing in practice. The sign convention already holds for all the listed codes, so the class comment should state it as a rule for future constants.

The static version goes through isKnownType first and only then asks from(type). An unlisted negative code such as -5 therefore gives false, even though from(-5) already returns UNKNOWN. The check on isKnownType also handles -10000 explicitly. No existing method changes its result, so isKnownType, containType and from behave exactly as they do now for every input.

Some examples of the new checks: isErrorType(-3) finds DS_PHASE_ERROR and returns true. isErrorType(-10000) fails isKnownType and returns false. isErrorType(6) is known, but DS_RESULT is not negative, so it returns false. UNKNOWN.isErrorPhase() is false, and ASR_INPUT_METHOD_RECOGNIZE_ERROR.isErrorPhase() is true. A test should go over values(), expect exactly the four negative non-UNKNOWN constants to report an error phase, and check -5 and -10000 as raw codes.

@@ -5,7 +5,8 @@
 
 /**
  * Wire type codes. Each code must stay unique, because sLookups keeps only the last constant per
- * code.
+ * code. Negative codes other than UNKNOWN's mark an error phase; keep new error types negative so
+ * isErrorPhase covers them.
  */
 public enum ProtocolType {
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * True for the error-phase constants, i.e. every negative code except UNKNOWN's.
+     */
+    public boolean isErrorPhase() {
+        return type < 0 && this != UNKNOWN;
+    }
+
+    /**
+     * True only for listed codes that mark an error phase; unlisted codes such as -5 give false.
+     */
+    public static boolean isErrorType(int type) {
+        return isKnownType(type) && from(type).isErrorPhase();
+    }
+
+    /**
      * Never returns null: any code not listed, e.g. 12, maps to UNKNOWN.
      */
     public static ProtocolType from(int type) {
